When a "load more" request on the liked-music tab fails, the page counter is left where it is. This happens when the server answers with a code other than SUCCESS, when the response is not readable JSON, or when the request itself errors. The counter was already stepped forward for that request, so the next pull-up asks for the page after the one that never arrived, and those songs are silently skipped.

A failed append should leave the page position as it was before the attempt, just as an empty appended page already does. First loads and refreshes should behave as today, and the handler messages should not change.

Today the callback decides between three outcomes on success. If the list is empty, the items are added and 1000 is sent. If `loadModes[0]` is 2, the list is replaced and 1001 is sent. Otherwise the items are appended and 1002 is sent. In that append branch, an empty page shows the "no more" toast and runs `activity.pageNumbers[0]--`. The comment there calls this undoing the page step. From that I gather the activity probably increments `pageNumbers[0]` before it fires a load-more request, and relies on this callback to roll it back when the step turns out to be wrong.

The three failure paths never roll it back. These are the non-SUCCESS else branch, the `JSONException` catch and `onFailure`. Apart from the log line in `onFailure`, each one only builds a 1000 message and sends it.

Here is a concrete case. The list holds 20 songs and the mode is something other than 2. The user pulls up, and `pageNumbers[0]` has probably been stepped from 2 to 3. The request fails. Today the page stays at 3 and 1000 goes out. On the next pull-up the counter moves to 4, so page 3 is never fetched and its songs are missing from the tab.

With the fix, the failure lowers the counter back to 2 before the message is sent. The next pull-up steps it to 3 again and retries the lost page.

The rollback has to apply only where a step was actually taken. The append path is exactly the case where the list is non-empty and the mode is not 2, which mirrors how the success branch picks its outcome. So I put that test, together with the decrement, in one small private helper and call it from all three failure paths, just before the message is sent.

A first load, with an empty list, keeps its page untouched. So does a refresh in mode 2. That is right, because neither of them is the forward step the empty-page branch undoes. A refresh probably resets the page on its own before requesting.

One subtlety concerns the catch branch. A `JSONException` can only come from constructing the `JSONObject` or from `getString`, and both run before any list mutation. Because of that, `musicList.size()` in the helper still reflects the state from before the request, which is what the check needs. An unchecked exception from `jsonParser.fromJson` is not caught here at all, and that stays outside this change.

I also considered sending 1002 instead of 1000 for a failed append. The handler would then treat it as the end of a load-more. But that alters which message the activity receives in a case it handles today, and the task is about the page position, not about the handler contract. So every message keeps its `what` of 1000 and its `arg1` of 0.

Moving the increment so that it happens only on success would be cleaner in principle. However, it lives in the activity, and the existing empty-page rollback already establishes this callback as the place where the step is corrected. I keep the decrement unguarded, like the existing one, so both rollbacks behave the same. I also update the header comment, because its last sentence would otherwise imply that failures never touch any state beyond the list.

A test should pin the following. `onFailure` with a non-empty list and `loadModes[0]` of 1 lowers `pageNumbers[0]` by exactly one and still sends `what` 1000 with `arg1` 0. The same holds for a body whose code is not SUCCESS, and for a body that is not JSON. With an empty list, or with `loadModes[0]` of 2, the counter is left alone in all three cases. A successful append that returns items leaves the counter unchanged. A successful empty append still lowers it once, not twice.

@@ -4,6 +4,8 @@
  * tab. If musicList is empty, the items are added and code 1000 is sent. Otherwise loadModes[0]
  * equal to 2 replaces the list and sends 1001, and any other mode appends and sends 1002.
  * Non-SUCCESS codes, unreadable JSON and request failures send 1000 without touching the list.
+ * When such a failure answers an append (the list already holds items and loadModes[0] is not 2),
+ * the page step is undone as well, just as an empty appended page undoes it.
  */
 package com.talnevio.ring.activity;
 
@@ -77,14 +79,18 @@
                     }
                 }
             } else {
+                // A rejected append must not leave the page advanced, or the next load skips it.
+                rollBackPageStep();
                 Message msg = new Message();
                 msg.what = 1000;
                 msg.arg1 = 0;
                 activity.handler.sendMessage(msg);
             }
         } catch (JSONException e) {
-            // Unreadable JSON falls back to the same 1000 message that a non-SUCCESS code or a
-            // failed request produces.
+            // Unreadable JSON falls back to the same 1000 message and page rollback that a
+            // non-SUCCESS code or a failed request produces. The list has not been touched yet,
+            // so its size still tells whether this was an append.
+            rollBackPageStep();
             Message msg = new Message();
             msg.what = 1000;
             msg.arg1 = 0;
@@ -95,9 +101,21 @@
     @Override
     public void onFailure(String strMsg, int errorNo, String errorMsg) {
         LogUtil.error("getMyLoveMusicData onFailure=" + errorMsg);
+        rollBackPageStep();
         Message msg = new Message();
         msg.what = 1000;
         msg.arg1 = 0;
         activity.handler.sendMessage(msg);
     }
+
+    /**
+     * Undoes the page step of a failed append so that the next load requests the same page again.
+     */
+    private void rollBackPageStep() {
+        // Only an append (non-empty list, mode other than 2) has stepped the page forward; first
+        // loads and refreshes keep their page number.
+        if (activity.musicList.size() != 0 && activity.loadModes[0] != 2) {
+            activity.pageNumbers[0]--;
+        }
+    }
 }
